A quad built from this vertex data can only be drawn filled today. For frames, selection borders and crop guides we also need to draw just the border of the same quad, without building a second set of vertices in the calling code. Reusing the existing triangle indices for line drawing does not work, because it would also draw the diagonal. Please add a way to draw the outline of the quad with an adjustable line width. The filled drawing must stay exactly as it is. Setup must report success or failure just as it does now.

The class keeps one quad as four 2D corners in a float buffer plus six byte indices, (0,1,2) and (0,2,3). These are mirrored into a vertex buffer and an element buffer. The only draw call it offers is drawRect. That method binds mEBO and issues glDrawElements with GL_TRIANGLES, INDEXES_AMOUNT and GL_UNSIGNED_BYTE, so every caller gets a solid rectangle. Nothing here draws only the edges, and callers such as the crop rectangle would plausibly want exactly that.

The obvious shortcut does not work. If a caller binds the same element buffer and draws it with GL_LINE_LOOP, the six indices become the path 0,1,2,0,2,3. That draws the diagonal from corner 0 to corner 2 twice and the closing edge from 3 back to 0. GL_LINES is no better: it pairs 0-1, 2-0 and 2-3, which leaves out the edges 1-2 and 3-0 and keeps the diagonal. The triangle table simply does not describe the perimeter. An outline needs its own index order.

The perimeter order is already there in the vertex array. The default square in createVertices stores left bottom, left top, right top, right bottom. initCoords stores left bottom, right bottom, right top, left top. Both walk around the rectangle, one clockwise and one counter-clockwise. So the index sequence 0,1,2,3 drawn as GL_LINE_LOOP traces the border in either layout, and the loop closes itself from 3 back to 0.

Take the default square as an example. The loop visits (0,0), (0,1), (1,1), (1,0) and returns to (0,0): four edges and no diagonal. After initCoords(-1, 1, 1, -1) the loop visits (-1,-1), (1,-1), (1,1), (-1,1), which is the border of clip space. Under the present lines, the only indexed draw on the same data fills both triangles. Any attempt to line-draw the triangle indices gives the extra segment from (-1,-1) to (1,1).

There is a simpler alternative: glDrawArrays with GL_LINE_LOOP, first 0 and count 4, with no index buffer at all. It would work with today's vertex order. I still prefer a second element buffer with four indices. The fill path in this class is entirely index-driven, and which corner connects to which lives in the index tables built in createIndices. Putting the outline order into a second table next to the triangle table keeps that knowledge in one place. If the corner order in initCoords ever changes, both tables sit side by side to be edited together. The cost is one more buffer object and four bytes of data.

The new pieces follow the existing pattern. OutlineIndicesSize and OUTLINE_INDEXES_AMOUNT sit next to IndicesSize and INDEXES_AMOUNT. Three fields mirror the index trio: mOutlineIndices, mOutlineIndicesBuffer and mOutlineEBO, which starts at -1 in the constructor. createIndices builds the outline table once, guarded by its own null check. That check sits outside the existing mIndices block, so the outline table is created even if that block has already run. I leave mUpdatedFlag alone there: it tracks vertex uploads, and a new index table does not touch the vertices.

The GPU side needs an upload method. updateOutlineIndices copies the shape of updateIndices. It checks the version, requires the buffer object and the CPU buffer, binds GL_ELEMENT_ARRAY_BUFFER, rewinds the byte buffer and calls glBufferData with OutlineIndicesSize bytes. With GL_UNSIGNED_BYTE indices that size equals the count, just as the comment in updateIndices notes for the six triangle indices.

The most delicate part is init. Callers combine its result: the basic rectangle uses result = result & init(...), and the crop rectangle chains two init calls with &&. If a failure to create the outline buffer flipped that result, a setup that succeeds today could start failing, and the filled quad would stop being drawn for a feature the caller never asked for.

So the outline buffer is optional. After result = updateIndices(), and only if that succeeded, init generates mOutlineEBO while it is still -1, matching the create-once style used for mVBO and mEBO. If the buffer was obtained, init uploads the outline indices. The value init returns stays exactly what updateIndices gave. GlHelper.genBuffer probably returns -1 on failure, since the surrounding code compares against -1. In that case mOutlineEBO stays -1 and a later init call retries. The init doc comment still holds: it still uploads only indices and still creates each object only while it is -1.

The new drawOutline mirrors drawRect. It does nothing while mOutlineEBO is -1, so it is a harmless no-op before init or when the buffer could not be made. Otherwise it sets the line width, binds mOutlineEBO and calls glDrawElements with GL_LINE_LOOP, OUTLINE_INDEXES_AMOUNT, GL_UNSIGNED_BYTE and offset 0. Like drawRect, it relies on apply having uploaded the vertices and enabled the attribute. A caller can draw the fill and the border in one pass: apply, drawRect, then drawOutline, since both read the same vertex buffer.

The width is the one option in this feature. Lines drawn at GL's default width of one pixel are often too thin for a visible frame. mLineWidth starts at 1.0f, which matches that default, so the outline looks the same as a plain line loop until someone changes it. setLineWidth accepts only values that are greater than zero and not infinite. For zero, negative values, NaN (where the comparison is false) and infinity it keeps the previous width and returns false; otherwise it stores the value and returns true. A width of 3.0f is stored and then passed to glLineWidth on the next drawOutline. A width of -2.0f leaves the width at 1.0f. The driver may clamp widths above the device's supported range, and I say so in the doc comment rather than querying the range.

glLineWidth is global state, so a width set by drawOutline stays in effect after the call. I set it on every drawOutline rather than once in setLineWidth. That way each quad draws with its own width even when several instances with different widths share one context, which already happens with the vertex data objects in the crop rectangle. The filled triangles are not affected by line width, so drawRect behaves exactly as before.

Nothing else changes for existing callers. drawRect, apply, update, disable and isValid keep their lines. Each quad gains one more buffer object after a successful init, and callers may not expect that. I add getOutlineEBO next to getVBO and getEBO so that object can be inspected, along with getLineWidth. The class header comment and the createIndices doc comment describe only the triangle table today, so I update both to mention the outline table and drawOutline.

A test on a GL context should check several things. After init, getOutlineEBO is not -1 and init's return value matches what it was before. After initCoords(-1, 1, 1, -1), apply and drawOutline, only the four border pixels rows and columns are lit, and nothing lies on the diagonal. drawOutline before init draws nothing. setLineWidth rejects 0, negative values, NaN and infinity, accepts 2.5f, and getLineWidth reports the stored value.

@@ -1,9 +1,11 @@
 /*
  * Holds the geometry of one quad: four 2D vertices in a float buffer and six byte indices forming
- * triangles (0,1,2) and (0,2,3), mirrored into a vertex buffer and an element buffer. The
- * constructor builds the CPU-side arrays; init resolves the attribute, generates both buffers and
- * uploads the indices. initCoords rewrites the corners, apply re-uploads the vertices and enables
- * the attribute, drawRect issues the indexed draw, and disable turns the attribute off.
+ * triangles (0,1,2) and (0,2,3), mirrored into a vertex buffer and an element buffer. A second
+ * table of four byte indices (0,1,2,3) walks the perimeter and lives in its own element buffer
+ * for drawing the border as a line loop. The constructor builds the CPU-side arrays; init
+ * resolves the attribute, generates the buffers and uploads the indices. initCoords rewrites the
+ * corners, apply re-uploads the vertices and enables the attribute, drawRect issues the filled
+ * indexed draw, drawOutline draws only the border, and disable turns the attribute off.
  * mUpdatedFlag is cleared whenever the CPU-side vertices change and set again after an upload.
  */
 package ua.taltetec.gl;
@@ -23,6 +25,11 @@
 	public static final int VerticesSize = COORDS_PER_VERTEX*4;
 	public static final int IndicesSize = 6;
 	public final static int INDEXES_AMOUNT = IndicesSize;
+	/**
+	 * The outline visits the four corners once each; GL_LINE_LOOP closes the last edge itself.
+	 */
+	public static final int OutlineIndicesSize = 4;
+	public final static int OUTLINE_INDEXES_AMOUNT = OutlineIndicesSize;
 
 	private float[] mVertices;
 	private FloatBuffer mVerticesBuffer;
@@ -34,6 +41,11 @@
 	private int mEBO;
 	private boolean mUpdatedFlag;
 
+	private byte[] mOutlineIndices;
+	private ByteBuffer mOutlineIndicesBuffer;
+	private int mOutlineEBO;
+	private float mLineWidth;
+
 
 	public GlVerticesData()
 	{
@@ -45,6 +57,11 @@
 		mIndices = null;
 		mIndicesBuffer = null;
 		mEBO = -1;
+
+		mOutlineIndices = null;
+		mOutlineIndicesBuffer = null;
+		mOutlineEBO = -1;
+		mLineWidth = 1.0f;
 		mUpdatedFlag = false;
 
 		createVertices();
@@ -78,6 +95,19 @@
 					if(mEBO != -1)
 					{
 						result = updateIndices();
+						// The outline buffer is optional: failing to create it leaves the filled
+						// draw usable and does not change the result.
+						if(result)
+						{
+							if(mOutlineEBO == -1)
+							{
+								mOutlineEBO = GlHelper.genBuffer();
+							}
+							if(mOutlineEBO != -1)
+							{
+								updateOutlineIndices();
+							}
+						}
 					}
 				}
 			}
@@ -98,6 +128,24 @@
 				// The size is in bytes, and with GL_UNSIGNED_BYTE indices that equals the index
 				// count.
 				GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, IndicesSize, mIndicesBuffer, GLES20.GL_STATIC_DRAW);
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	protected boolean updateOutlineIndices()
+	{
+		boolean result = false;
+		if (GlHelper.getVersion() >= 131072)
+		{
+			if(mOutlineEBO != -1 && mOutlineIndicesBuffer != null)
+			{
+				GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mOutlineEBO);
+				if (mOutlineIndicesBuffer.position() != 0)
+					mOutlineIndicesBuffer.position(0);
+				// One byte per GL_UNSIGNED_BYTE index, as for the triangle indices.
+				GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, OutlineIndicesSize, mOutlineIndicesBuffer, GLES20.GL_STATIC_DRAW);
 				result = true;
 			}
 		}
@@ -157,7 +205,9 @@
 	}
 
 	/**
-	 * Built only once; the two triangles share the diagonal from vertex 0 to vertex 2.
+	 * Built only once; the two triangles share the diagonal from vertex 0 to vertex 2. The outline
+	 * table follows the corners in storage order, which walks the perimeter for both the default
+	 * square and the layout written by initCoords.
 	 */
 	protected void createIndices()
 	{
@@ -181,6 +231,20 @@
 					mIndicesBuffer.position(0);
 					mUpdatedFlag = false;
 				}
+			}
+		}
+		if (mOutlineIndices == null)
+		{
+			mOutlineIndices = new byte[OutlineIndicesSize];
+			mOutlineIndices[0] = 0;
+			mOutlineIndices[1] = 1;
+			mOutlineIndices[2] = 2;
+			mOutlineIndices[3] = 3;
+
+			if (mOutlineIndicesBuffer == null)
+			{
+				mOutlineIndicesBuffer = GlHelper.getByteBuffer(mOutlineIndices);
+				mOutlineIndicesBuffer.position(0);
 			}
 		}
 	}
@@ -254,6 +318,37 @@
 	}
 
 
+	/**
+	 * Draws only the border of the quad as a line loop through the four corners, using the width
+	 * set by setLineWidth. Like drawRect it relies on apply having set and enabled the vertex
+	 * attribute. The line width is global GL state and stays set after the call.
+	 */
+	public void drawOutline()
+	{
+		if(mOutlineEBO != -1)
+		{
+			GLES20.glLineWidth(mLineWidth);
+			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mOutlineEBO);
+			GLES20.glDrawElements(GLES20.GL_LINE_LOOP, OUTLINE_INDEXES_AMOUNT, GLES20.GL_UNSIGNED_BYTE, 0);
+		}
+	}
+
+	/**
+	 * Sets the width in pixels used by drawOutline. Zero, negative, NaN and infinite widths are
+	 * ignored and the previous width is kept; GL may clamp large widths to what the device
+	 * supports.
+	 */
+	public boolean setLineWidth(float width)
+	{
+		boolean result = false;
+		if (width > 0.0f && !Float.isInfinite(width))
+		{
+			mLineWidth = width;
+			result = true;
+		}
+		return result;
+	}
+
 	public static boolean isValid(GlVerticesData in)
 	{
 		return (in != null && in.isValid());
@@ -275,6 +370,16 @@
 		return mEBO;
 	}
 
+	public int getOutlineEBO()
+	{
+		return mOutlineEBO;
+	}
+
+	public float getLineWidth()
+	{
+		return mLineWidth;
+	}
+
 	public int getATTRIB_VERTICES()
 	{
 		return mATTRIB_VERTICES;
